A learner who keeps getting a typing slide wrong sees the correct translation only briefly. It fades in for about a second and fades out over two, and then the box is cleared with nothing to help the next try. Lessons for beginners want an optional softer mode. After a chosen number of wrong answers, the emptied box should show the correct translation as faint hint text while the learner retypes it.

The mode is off by default, so existing slides behave exactly as now. The count of wrong tries must survive a configuration change.

When the parent reports a wrong result, `quizResultAvailable` stores `resultAvailable = true` and `result = false`, disables the box and starts the wobble animation. It then calls `setActualTranslation`, which puts the first correct translation into `animatedTranslationBox`. The `WobbleAnimationListener` fades that container in over 1000 ms while the box fades out. It then clears the box with `ignoreTextChange` set, turns the text blue, fades the box back in, and fades the container out over 2000 ms. `onBannerHideAnimationEnded` also clears and re-enables the box in the wrong-answer branch.

After that sequence the correct answer is gone from the screen. The slide keeps no memory of how many times the learner has failed, because `resultAvailable` and `result` only describe the latest check. So the slide cannot become gentler after repeated failures, and that is the gap.

The code already has a natural place to show text in an empty box without getting in the way: the `EditText` hint, wrapped by `setTypingHint`. A hint appears only while the box is empty and vanishes as soon as the learner types. That suits "show me the answer while I retype it". It does not touch `typedText`, the text watcher or any button logic, because none of those read the hint.

I also considered keeping `resultContainer` visible instead of fading it out. The container sits where the typed text is shown and carries the tick image in the correct state. Leaving it up would cover the box the learner is typing into, and it would fight the alpha resets at the end of the wobble chain. The hint approach needs no change to the animation timing at all.

The feature needs two pieces of state. `wrongAttempts` counts wrong results and is increased in the `else` branch of `quizResultAvailable`. I put the increment before `sendAnalyticsEvent()`, so a subclass hook that wants the count sees the current answer included. `answerHintAfterWrongAttempts` is the threshold. Zero is the default and means off, so every existing slide keeps its current hint untouched. The setter clamps negative values to zero so a bad value cannot switch the mode on.

The decision lives in one predicate. The hint is due when the option is positive, `resultAvailable` is true, `result` is false, `wrongAttempts` has reached the threshold, and `correctTranslations` has a non-null first element. The guard on `correctTranslations` matters because the header comment says it must be set before the result methods run, and I do not want the hint path to be the thing that crashes if a subclass is late. A second method applies the hint when it is due. It sets the trimmed first translation through `setTypingHint`, mirroring what `setActualTranslation` displays.

The hint has to be applied at every point where the box becomes empty after a wrong answer. The first is the wobble listener, right after the box is cleared and restyled. That point only runs if the slide is still visible and the fragment is still added, so it sits after the `isAdded()` check next to the colour and paint-flag reset. The second is `onBannerHideAnimationEnded`, which clears the box in its wrong-answer branch independently of the wobble. I call it there right after `setText("")` and adjust the comment above that branch to mention the hint. Applying it twice is harmless because setting the same hint is idempotent.

The third point is `slideIsVisible`, which `setVisibility(true)` calls whenever the slide is shown. This matters because subclasses set their own hint there. `LearningTypingSlide` calls `setTypingHint` with its resource string and then `super.slideIsVisible()`. If the base method applies the answer hint first thing, the answer hint wins over the subclass default whenever it is due, and otherwise the subclass hint stands. This also covers the case where the slide was hidden during the fade and the wobble listener returned early. I extend the javadoc of `slideIsVisible` to say this.

For state saving, `onSaveInstanceState` writes `result`, `resultAvailable`, `typedText` and `slideId`, and `onRestoreSavedInstanceState` reads them back. I add `wrongAttempts` under its own key in both. Restoring happens in `onCreateView` before any listener is attached, and the hint is then reapplied on the next `slideIsVisible`. The restore javadoc says absent keys yield null or false. With an int key an absent value yields 0, so I amend it to "null, false or 0". That is also the right fallback for bundles saved before this key existed.

I deliberately do not save the threshold itself. It is configuration, like `tips` and `slideDataKey`, which are set through setters and are not in the bundle either. Whoever configures the slide is expected to set it again, and I say so in the setter's javadoc. Adding the threshold to the bundle could also race with a subclass that sets it before `onCreateView` restores state.

Nothing a caller sees changes. The button bundles built by `enableCheckButton` and `enableContinueButton` keep exactly the same keys, so the parent's check and continue handling is unaffected. The only new instance-state key is local to the fragment. `CALessonFragment` and `CASlidesManager` use this class only through `instanceof` checks, so they are untouched. The subclasses' overrides of `slideIsVisible`, `onAnswerCorrect` and `onWobbleAnimationEnd` keep their signatures.

A short example, with the threshold set to 2 and `correctTranslations` equal to {" I am fine ", "I'm fine"}. After the first wrong check, `wrongAttempts` is 1. Since 1 is below 2 the predicate is false, and the box is cleared with its ordinary hint, exactly as today. After the second wrong check, `wrongAttempts` is 2, which meets the threshold. When the wobble chain or the banner hide clears the box, its hint becomes "I am fine". Under the present lines the hint would still be the subclass default. If the learner then answers correctly, `result` becomes true and the box is made invisible, so the predicate is false and nothing further happens.

Edge cases worth noting follow from the predicate. With the default threshold of 0 the predicate is always false, so behaviour is identical to today for every slide. Before any check `resultAvailable` is false, so a restored or fresh slide never shows the hint early. Once the hint has been set it stays for the rest of the slide's life on wrong results, which is intended: the learner who needed it keeps it. A correct answer hides the box, so a stale hint is never visible.

A test should pin down several things. With the option off, the hint never changes across several wrong results. With threshold N, the hint changes exactly on the Nth wrong result and not before. A correct result never sets it. The count survives a save and restore round-trip, after which showing the slide reapplies the hint even though a subclass set its own in `slideIsVisible`. A null or empty `correctTranslations` leaves the hint alone instead of throwing.

@@ -79,6 +79,18 @@
 	public boolean ignoreTextChange;
 	
 	/**
+	 * Wrong results received on this slide; counted in quizResultAvailable and kept across
+	 * instance-state saves.
+	 */
+	public int wrongAttempts;
+	
+	/**
+	 * Wrong results after which the cleared box shows the first correct translation as its hint;
+	 * zero, the default, turns this off.
+	 */
+	public int answerHintAfterWrongAttempts;
+	
+	/**
 	 * Hook called with typedText when the answer is judged correct, before the views switch to the
 	 * correct state.
 	 */
@@ -103,13 +115,15 @@
 	public void onBannerHideAnimationEnded() {
 		super.onBannerHideAnimationEnded();
 		// After a wrong answer, the box is reset for another try. Clearing the text fires the
-		// watcher at once with ignoreTextChange set, so the check button is disabled. Two seconds
-		// later, continue is enabled if the slide is still visible and the box is still empty. In
-		// both branches the parent is told continuing is allowed.
+		// watcher at once with ignoreTextChange set, so the check button is disabled. If enough
+		// wrong tries have been made, the emptied box also shows the correct translation as its
+		// hint. Two seconds later, continue is enabled if the slide is still visible and the box
+		// is still empty. In both branches the parent is told continuing is allowed.
 		if(!result) {
 			translationBox.setPaintFlags(translationBox.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
 			ignoreTextChange = true;
 			translationBox.setText("");
+			showAnswerHintIfDue();
 			translationBox.setEnabled(true);
 			translationBox.postDelayed(new Runnable() {
 				@Override
@@ -256,13 +270,14 @@
 	}
 	
 	/**
-	 * Reads back the keys written by onSaveInstanceState; absent keys yield null or false.
+	 * Reads back the keys written by onSaveInstanceState; absent keys yield null, false or 0.
 	 */
 	public void onRestoreSavedInstanceState(Bundle savedInstanceState) {
 		typedText = savedInstanceState.getString("typedText");
 		resultAvailable = savedInstanceState.getBoolean("resultAvailable");
 		result = savedInstanceState.getBoolean("result");
 		mslideId = savedInstanceState.getString("slideId");
+		wrongAttempts = savedInstanceState.getInt("wrongAttempts");
 	}
 	
 	@Override
@@ -272,6 +287,7 @@
 		outState.putBoolean("resultAvailable", resultAvailable);
 		outState.putString("typedText", typedText);
 		outState.putString("slideId", mslideId);
+		outState.putInt("wrongAttempts", wrongAttempts);
 	}
 
 	
@@ -456,6 +472,8 @@
 			enableContinueButton();
 			
 		} else {
+			wrongAttempts++;
+			
 			sendAnalyticsEvent();
 			
 			final Animation errorAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.wobble);
@@ -495,11 +513,59 @@
 	}
 	
 	/**
+	 * Sets how many wrong answers the learner may give before the cleared box shows the first
+	 * correct translation as its hint. Zero, the default, keeps the hint untouched; negative
+	 * values are treated as zero. Like tips, this is expected to be set again whenever the slide
+	 * is configured; only the count of wrong tries survives instance-state saves.
+	 */
+	public final void setAnswerHintAfterWrongAttempts(int attempts) {
+		answerHintAfterWrongAttempts = Math.max(0, attempts);
+	}
+	
+	public final int getAnswerHintAfterWrongAttempts() {
+		return answerHintAfterWrongAttempts;
+	}
+	
+	/**
+	 * Number of wrong results this slide has received so far.
+	 */
+	public final int getWrongAttempts() {
+		return wrongAttempts;
+	}
+	
+	/**
+	 * True when the option is on, the last result was wrong, enough wrong tries have been made
+	 * and a correct translation is known.
+	 */
+	public final boolean isAnswerHintDue() {
+		return answerHintAfterWrongAttempts > 0
+				&& resultAvailable
+				&& !result
+				&& wrongAttempts >= answerHintAfterWrongAttempts
+				&& correctTranslations != null
+				&& correctTranslations.length > 0
+				&& correctTranslations[0] != null;
+	}
+	
+	/**
+	 * Puts the first correct translation, trimmed, into the hint of the translation box when it
+	 * is due. The hint shows only while the box is empty, so typing hides it again.
+	 */
+	public void showAnswerHintIfDue() {
+		if(translationBox == null || !isAnswerHintDue())
+			return;
+		setTypingHint(correctTranslations[0].trim());
+	}
+	
+	/**
 	 * Chooses the button for the current state. Typed text with a correct result gives the tick
 	 * view and continue. Typed text otherwise gives check. Empty text gives continue if a result
-	 * exists, or disables check if not.
+	 * exists, or disables check if not. A due answer hint is applied first, so it replaces any
+	 * hint a subclass set before calling this method.
 	 */
 	public void slideIsVisible() {
+		showAnswerHintIfDue();
+		
 		if(typedText!=null && typedText.length()>0) {
 			
 			if(resultAvailable) {
@@ -652,6 +718,11 @@
 
 						translationBox.setTextColor(ContextCompat.getColor(getActivity() , R.color.ca_blue));
 						translationBox.setPaintFlags(translationBox.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
+						
+						// After enough wrong tries, the emptied box offers the correct
+						// translation as its hint for the next attempt.
+						showAnswerHintIfDue();
+						
 						translationBoxAnimator = translationBox.animate().alpha(1.0f).setDuration(1000).setListener(null);
 						containerAnimator = resultContainer.animate().alpha(0.0f).setDuration(2000).setListener(new AnimatorListenerAdapter() {
 							@Override
